The player screen is rebuilt on every creation, including each rotation, and the setup repeats work it does not need. The web view's settings are fetched anew for every option applied, and the launcher check fetches the intent's categories twice. The startup path should do this work once each, with exactly the same settings, the same referrer handling and the same back behaviour.

`initViews` runs every time the activity is created, so it runs on each configuration change as well as on first launch. Inside it, the web view block calls `webView.getSettings()` once for every option it applies: seven times in all, counting the conditional `setDisplayZoomControls(false)`. On the platform, each `getSettings()` call on a WebView first runs the WebView's thread check and then asks its provider for the settings object. The result is the same object every time, so six of those trips are wasted on a path that competes with inflating the controller and attaching the surface callback. `handleIntent` has the same pattern on a smaller scale. It runs in `onCreate` before the base setup and again on every `onNewIntent`, and it calls `intent.getCategories()` twice: once for the null test and once for the `contains` test.

The fix is to read the settings object into a local once and apply every option through that local. The options, their values and their order stay as they are, and so does the Honeycomb guard around `setDisplayZoomControls`. The `version` local exists only to hold `SDK_INT` for that one comparison, so it can go, with `Build.VERSION.SDK_INT` compared directly. For the local's type I use the fully qualified `android.webkit.WebSettings`. The file already writes `android.os.Build.VERSION.SDK_INT` in full in the same block, and this avoids a separate import. The comment above the block gets one more sentence explaining why the settings are fetched once.

For the launcher check, `Intent.hasCategory` is defined as categories non-null and containing the given category. So `!intent.hasCategory(Intent.CATEGORY_LAUNCHER)` is exactly `getCategories()==null || !getCategories().contains(...)`, done in a single call. I considered also checking `hasExtra("refererActivity")` before `getSerializableExtra`. Both calls unparcel the extras, though, so the check would add a lookup rather than save one, and I leave that part alone.

On edge cases: an intent with no categories at all behaves as before. For example, a plain explicit intent whose `refererActivity` is some other activity class has a null category set. The old condition is true through the null test, and the new `hasCategory` returns false and is negated to true, so `refererClass` is set either way. A launcher intent with category `android.intent.category.LAUNCHER` is skipped both before and after, so `refererClass` keeps its earlier value. A null intent still short-circuits. A referrer equal to this class, or a missing one, is still ignored, which keeps the field comment true. In the web view, zoom controls, overview mode, wide viewport, multiple windows, blocked network images and the disabled scrollbars all stay unchanged. The scrollbar calls and the `PlayerWebViewClient` registration go straight to `webView` as before.

A test should pin down that `refererClass` is set for a non-launcher intent carrying another activity class, and left untouched for a launcher intent. It should also check that the web view, after `initViews`, reports built-in zoom on, display zoom controls off on Honeycomb and later, and network images blocked.

@@ -70,7 +70,7 @@
 	@SuppressWarnings({ "rawtypes" })
 	public final void handleIntent(Intent intent)
 	{
-		if (intent!=null && (intent.getCategories()==null || !intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)))
+		if (intent!=null && !intent.hasCategory(Intent.CATEGORY_LAUNCHER))
 		{
 			Class<?> refClass=(Class) intent.getSerializableExtra("refererActivity");
 			// A referrer equal to this class is ignored, so back never reopens the player itself.
@@ -111,19 +111,21 @@
 		webView= (WebView) findViewById(MediaIds.web_view);
 		
 		// Pinch zoom stays on, but from API 11 (Honeycomb) up the on-screen zoom buttons are
-		// hidden; setDisplayZoomControls is not available below that level.
-		webView.getSettings().setBuiltInZoomControls(true);
-		int version= android.os.Build.VERSION.SDK_INT;
-		if (version>=Build.VERSION_CODES.HONEYCOMB)
+		// hidden; setDisplayZoomControls is not available below that level. The settings object
+		// is fetched once, since every getSettings() call goes through the web view's thread
+		// check and provider.
+		android.webkit.WebSettings webSettings= webView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 		{
-			webView.getSettings().setDisplayZoomControls(false);
+			webSettings.setDisplayZoomControls(false);
 		}
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportMultipleWindows(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setSupportMultipleWindows(true);
 		// Images are not fetched over the network in this web view.
-		webView.getSettings().setBlockNetworkImage(true);
+		webSettings.setBlockNetworkImage(true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new PlayerWebViewClient(this));
